`/bg getNbt look` only shows what the client happens to hold for the targeted block entity or entity. That is often incomplete. A chest full of items probably shows only its id and coordinates. Mobs lack many saved fields the server keeps.

In singleplayer, and on a LAN host, the integrated server has the full data. When it is available, the command should show that data. When it is not, the command should keep showing the client copy as it does today. `/bg getNbt hand` and all output formatting stay as they are.

The look handler takes the crosshair target from `mc.hitResult` and branches on its type. For a block it takes the block entity from `mc.level` and serialises it with `saveWithFullMetadata`. For an entity it passes the client entity to `printEntityNbtInfo`, which calls `saveWithoutId` on a fresh `CompoundTag`. The existing comment in the entity printer says it plainly: the values are only what the client holds.

That is the weakness. The client world is a mirror that the server fills with whatever it chooses to sync. Block entities such as containers probably reach the client without their contents, because the server has no reason to send them until a menu is opened. Mobs carry a lot of state that is never synced, such as brain memories, trades and scoreboard tags.

So the command can report a chest holding a full stack of diamonds as if it were empty. For a command whose whole job is to inspect NBT, that misleads the user.

When the game runs an integrated server, the authoritative objects live in the same process. `mc.getSingleplayerServer()` returns that server, or null when connected to a remote one. From the server, `getLevel(mc.level.dimension())` gives the matching `ServerLevel`. In that level the block entity can be fetched by the same `BlockPos`, and the entity by the UUID that the client copy carries. Those objects hold the real data, so the fix is to read them there first and fall back to the client copy only when that is not possible.

Server-side objects must not be touched from the client thread. Client commands run on the render thread, and the integrated server ticks on its own thread. Calling `saveWithFullMetadata` on a server block entity from the client thread could race with the server mutating that block entity in the same tick. So the read is queued on the server with `submit` and the client thread waits on the returned future.

To stop a stalled or shutting-down server from freezing the game indefinitely, the future gets a one-second `orTimeout`. A `CompletionException` (which is how `join` reports a timeout or an exception inside the read) or a `CancellationException` turns into a null result. A null result means "use the client copy".

Resolving the `ServerLevel` itself happens before submitting. The server's level map is built at startup, so a lookup is harmless and it spares me extra imports for the dimension key type. Everything that touches block entities or entities runs inside the submitted lambda.

I considered other shapes. A custom request packet would also work on dedicated servers, but it needs the mod installed server-side and a new protocol, which is far beyond fixing this command. Reading the server objects directly on the client thread would be one line shorter but unsafe. Looking entities up by their integer id would probably work in singleplayer, but the UUID is the stable identity that `ServerLevel.getEntity` is built for, so I use that.

For the shape of the code, I add one generic helper that performs a read against the integrated server's current level and returns null when it cannot. Two small readers sit on top of it. The block reader returns `saveWithFullMetadata` of the server block entity, or null when there is none. The entity reader finds the entity by UUID and fills a new tag with `saveWithoutId`, so the server copy also leaves out the type id key, matching the client path.

In `executeNbtLooking`, `beTag` is first the server result. If that is null and the client has a block entity, `beTag` is filled from the client copy exactly as today. The entity branch builds its tag the same way and hands it to `printEntityNbtInfo`, which now takes the tag as a parameter instead of serialising the entity itself. The printer is private, so changing its parameter list affects nobody else. It still uses the entity only for the header name.

The edge cases line up with the fallbacks. On a remote server, `getSingleplayerServer` is null, so both paths produce exactly the tags they produce today. A plain block like stone has no block entity on either side, so `beTag` stays null, `flattenNbt` returns an empty list and the no_nbt error appears as before. If the server has no block entity at that position but the client somehow still does (a brief desync), the client copy is shown rather than nothing. An entity that the server has already removed, so `getEntity` finds nothing, also falls back to the client copy. If the server does not answer within the timeout, the client data is shown, and the game stalls for at most about a second.

The hand subcommand stays untouched. The held stack probably reaches the client in full through inventory sync, so reading it on the server would add nothing. `printItemNbtInfo` keeps reading the client stack.

As an example, take a chest at 10, 64, -3 holding items, targeted in singleplayer. Today `beTag` comes from the client block entity. The sorted lines are probably just `id = "minecraft:chest"`, `x = 10`, `y = 64` and `z = -3`. With the server read, the tag also contains the `Items` list. Because sorting is case-sensitive, `Items = [...]` comes out first, followed by the same four lines. The same chest on a remote server still prints the four lines it prints today.

A stone block in either setting still ends in the no_nbt error, and the look command still returns 1 for every handled target.

The file's opening comment says every handler reads its target from the client singleton. That remains true of the target, but it should now say that look prefers the integrated server's copy of the block entity or entity. The block-branch and entity-printer comments that describe client-only data also need mending to match.

A test should pin down four things. In a singleplayer world, a chest with contents shows an `Items` entry under look. A mob's output includes fields that only the server keeps. Connected to a remote server, the printed lines stay identical to the client serialisation. A block without a block entity still reports no_nbt.

@@ -3,7 +3,9 @@
  * local player's chat. register hangs a "getNbt" literal with "hand" and "look" children on a root
  * builder that the caller supplies, and the bare literal prints usage. Each handler reads the
  * player, level and hit target from the client Minecraft singleton, not from the command source,
- * and returns 0 when there is no player. The gathered tag goes to a type-specific print method.
+ * and returns 0 when there is no player. When an integrated server is running, look reads the
+ * targeted block entity or entity from the server's copy on the server thread, and falls back to
+ * the client's copy otherwise. The gathered tag goes to a type-specific print method.
  * That method flattens it through flattenNbt and sends either a no_nbt error or a header followed
  * by one copyable line per top-level key, all through ChatRegistry.
  */
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,6 +34,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -144,14 +153,29 @@
             // Plain blocks such as stone have no block entity. For them beTag stays null,
             // flattenNbt returns an empty list and the print method reports no_nbt.
             BlockEntity be = mc.level.getBlockEntity(pos);
-            // saveWithFullMetadata adds the block entity's id and position to its saved data, so
-            // blocks with a block entity show at least those keys.
-            CompoundTag beTag = be != null ? be.saveWithFullMetadata(mc.level.registryAccess()) : null;
+            // In singleplayer the integrated server's block entity is read first, because the
+            // client copy can lack data the server keeps, such as container contents. Without an
+            // integrated server, or when the server has no block entity there, the client copy is
+            // used. saveWithFullMetadata adds the block entity's id and position to its saved
+            // data, so blocks with a block entity show at least those keys.
+            CompoundTag beTag = readServerBlockTag(mc, pos);
+            if (beTag == null && be != null) {
+                beTag = be.saveWithFullMetadata(mc.level.registryAccess());
+            }
             printBlockNbtInfo(player, state, beTag);
         } else if (hit.getType() == HitResult.Type.ENTITY) {
             EntityHitResult ehr = (EntityHitResult) hit;
             Entity entity = ehr.getEntity();
-            printEntityNbtInfo(player, entity);
+            // As for blocks, the integrated server's copy of the entity is preferred. The client
+            // copy is the fallback and only holds what the server has synced to it.
+            CompoundTag entityTag = readServerEntityTag(mc, entity);
+            if (entityTag == null) {
+                // saveWithoutId writes the entity's data into the new tag and leaves out the type
+                // id key.
+                entityTag = new CompoundTag();
+                entity.saveWithoutId(entityTag);
+            }
+            printEntityNbtInfo(player, entity, entityTag);
         } else {
             ChatRegistry.sendError(player,
                     Component.translatable("booklinggear.chat.error.invalid_target"));
@@ -160,6 +184,55 @@
         // Returns 1 for every handled target, even when the print method ended up sending a no_nbt
         // error.
         return 1;
+    }
+
+    // =============================================================
+    // Integrated server lookups
+    // =============================================================
+
+    // How long the client thread waits for the integrated server before the caller falls back to
+    // the client's own copy.
+    private static final long SERVER_LOOKUP_TIMEOUT_MS = 1000L;
+
+    @Nullable
+    private static <T> T readOnIntegratedServer(Minecraft mc, Function<ServerLevel, T> reader) {
+        // Only singleplayer and LAN hosts run an integrated server. On a remote server there is
+        // nothing authoritative to read, so null tells the caller to keep the client copy.
+        MinecraftServer server = mc.getSingleplayerServer();
+        if (server == null || mc.level == null) return null;
+        ServerLevel serverLevel = server.getLevel(mc.level.dimension());
+        if (serverLevel == null) return null;
+
+        // Server-side block entities and entities may only be touched on the server thread, so
+        // the read is queued there and the client thread waits for its result. A timeout or an
+        // exception inside the read also gives null.
+        try {
+            return server.submit(() -> reader.apply(serverLevel))
+                    .orTimeout(SERVER_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .join();
+        } catch (CompletionException | CancellationException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static CompoundTag readServerBlockTag(Minecraft mc, BlockPos pos) {
+        return readOnIntegratedServer(mc, serverLevel -> {
+            BlockEntity be = serverLevel.getBlockEntity(pos);
+            return be != null ? be.saveWithFullMetadata(serverLevel.registryAccess()) : null;
+        });
+    }
+
+    @Nullable
+    private static CompoundTag readServerEntityTag(Minecraft mc, Entity entity) {
+        UUID uuid = entity.getUUID();
+        return readOnIntegratedServer(mc, serverLevel -> {
+            Entity serverEntity = serverLevel.getEntity(uuid);
+            if (serverEntity == null) return null;
+            CompoundTag nbt = new CompoundTag();
+            serverEntity.saveWithoutId(nbt);
+            return nbt;
+        });
     }
 
     // =============================================================
@@ -288,15 +361,13 @@
     }
 
 
-    private static void printEntityNbtInfo(LocalPlayer player, Entity entity) {
+    private static void printEntityNbtInfo(LocalPlayer player, Entity entity, CompoundTag nbt) {
         EntityType<?> type = entity.getType();
         Component name = type.getDescription();
 
-        // saveWithoutId writes the entity's data into the new tag and leaves out the type id key.
-        // The entity is the client's copy from the hit result, so values are only what the client
-        // holds.
-        CompoundTag nbt = new CompoundTag();
-        entity.saveWithoutId(nbt);
+        // nbt is already serialised without the type id key, from the integrated server's copy
+        // when one was available and from the client's copy otherwise. The entity is only used
+        // for the header name.
 
         List<String> lines = flattenNbt(nbt);
         if (lines.isEmpty()) {
